When an edge of the crop frame, or the whole frame, is dragged past the point where it has to stop, the frame loses its place under the finger. The frame stops at the image border or at the minimum size, but as soon as the finger turns back it moves away, even though the finger is still far beyond it. The finger then no longer rests on the part that was grabbed. A stopped frame should stay put until the finger returns to where the frame stopped, and then follow it again. Corner drags must behave as they do now.

Every move event computes `deltaX` and `deltaY` as the distance from `lastTouchX` and `lastTouchY` to the current finger position. At the end of the move branch, those two fields are set to the finger position unconditionally. That is only correct if the frame really moved by the full delta. An edge drag limits its coordinate with `coerceIn` against `imageBounds`, and a whole-frame drag shifts the corners back by `correctionX` and `correctionY`. In both cases part of the movement is dropped, yet the bookkeeping treats it as done.

An example with an identity matrix shows the effect. The image's right bound is 1000, the right edge sits at 900, and the finger goes down at 900. A move to 1100 asks for 1100 and `finalX` becomes 1000, but `lastTouchX` becomes 1100. When the finger returns to 1000, the delta is -100 and the edge jumps inward to 900. When the finger is back at 900, where it started, the edge stands at 800. The 100 pixels of overshoot have turned into a permanent gap, and each further overshoot adds to it.

The fix is to let `lastTouchX` and `lastTouchY` advance only by what was applied. Each branch records the movement it refused in a small local array, `unapplied`, in drawable pixels. At the end of the move I map that array through `imageMatrix` as a vector and subtract it from the finger position. In the example, the first move leaves 100 unapplied, so `lastTouchX` becomes 1000. Returning to 1000 then gives a delta of 0 and the edge stays at 1000, and returning to 900 puts the edge back at 900.

The whole-frame drag follows the same rule with the sign reversed, because the correction is opposite to the refused movement. Take the case the existing comment describes, with a left bound of 0 and `minX` at -12 after the move, and assume an unrotated matrix at scale 2 and the finger at x 300. Every x gets +12, `unapplied[0]` is -12, which maps to -24 view pixels, and `lastTouchX` becomes 324 instead of 300. If the finger then moves to 320, the present code sees +20 and moves the frame 10 drawable pixels to the right. The new code sees -4 and the frame stays at the border until the finger passes 324.

The obvious alternative is to copy the corner drag, which works from absolute positions captured at touch-down. For edges and the whole frame, that would need a saved copy of all four corners, plus care that the copy does not outlive the frame it was taken from. It would also map the entire travel through whatever matrix is current. Keeping the incremental delta and correcting only its starting point needs no new field, and a matrix change between two moves affects only the small leftover.

The leftover must go through the full matrix and not just be multiplied by the scale. On an image turned by 90 degrees, a refused movement along the drawable x axis belongs to the view y axis, and `mapVectors` handles this while ignoring translation. For edge drags, only the axis the edge can move on records anything, so sideways finger movement is still discarded as it is today. Because `unapplied` is measured against `finalX` or `finalY`, it also covers the minimum-side limit, not only the image border.

Corner drags never write to `unapplied`, so `lastTouchX` and `lastTouchY` still end up at the finger for them. Unlimited edge and whole-frame moves also leave it at zero, apart from rounding, so they behave as before. One small case remains: if a new image replaces the frame while a limited drag is in progress, the leftover is probably applied to the new frame on the next move, where the same limits hold it.

Tests should drive a down, an overshoot and a return to the starting point, and expect the corners from `getCroppedPointsInDrawable` to match the starting ones within a small tolerance. That is worth doing for a horizontal edge, a vertical edge, the whole frame and the minimum size, and once with a rotated, scaled matrix. `EditImageMediaActivity` and `CropBitmapCoroutine` only obtain the view by its type, and no signature changes, so they need no adjustment.

@@ -74,6 +74,11 @@
     private var selectedCorner = -1
     private var selectedEdge = -1 // 0: Top, 1: Right, 2: Bottom, 3: Left
     private var isDragging = false
+    /**
+     * Touch position, in view pixels, up to which an edge or whole-frame drag has moved the frame.
+     * It equals the last event's position unless a limit held the frame back; then it differs from
+     * the finger by the part of the movement that was not applied.
+     */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
@@ -438,6 +443,9 @@
                 // tính delta :
                 var deltaX = x - lastTouchX
                 var deltaY = y - lastTouchY
+                // Movement in drawable pixels that a limit below refuses to apply. It stays zero
+                // for corner drags, which use absolute positions.
+                val unapplied = floatArrayOf(0f, 0f)
 
                 // The corner drag keeps the opposite corner fixed. It projects the clamped finger
                 // point onto the two edge directions captured at down, so the frame stays a
@@ -521,9 +529,10 @@
                     }
 
                 } else if (selectedEdge != -1) {
-                    // An edge drag moves by the frame-to-frame finger delta, mapped as a vector so
-                    // translation in the matrix is ignored. Both corners of the edge get the same
-                    // coordinate, which makes that edge axis-aligned again.
+                    // An edge drag moves by the finger delta since lastTouchX and lastTouchY, which
+                    // includes any part an earlier move could not apply. The delta is mapped as a
+                    // vector so translation in the matrix is ignored. Both corners of the edge get
+                    // the same coordinate, which makes that edge axis-aligned again.
                     if (selectedEdge >= 0) {
                         val p = floatArrayOf(deltaX, deltaY)
                         imageMatrix.invert(inverseMatrix)
@@ -553,6 +562,8 @@
                                     // wins, even if that leaves less than minSide.
                                     val clampedX = if (selectedEdge == 1) newX.coerceAtLeast(minAllowedX) else newX.coerceAtMost(minAllowedX)
                                     val finalX = clampedX.coerceIn(imageBounds.left, imageBounds.right)
+                                    // Positive when the finger asked for more to the right.
+                                    unapplied[0] = newX - finalX
                                     
                                     cropPoints[i * 2] = finalX
                                     cropPoints[iNext * 2] = finalX
@@ -566,6 +577,8 @@
                                     
                                     val clampedY = if (selectedEdge == 0) newY.coerceAtMost(minAllowedY) else newY.coerceAtLeast(minAllowedY)
                                     val finalY = clampedY.coerceIn(imageBounds.top, imageBounds.bottom)
+                                    // Positive when the finger asked for more downwards.
+                                    unapplied[1] = newY - finalY
                                     
                                     cropPoints[i * 2 + 1] = finalY
                                     cropPoints[iNext * 2 + 1] = finalY
@@ -604,13 +617,21 @@
                         else -> 0f
                     }
                     if (correctionX != 0f || correctionY != 0f) {
+                        // The correction takes back movement the finger asked for, so the refused
+                        // part is its opposite.
+                        unapplied[0] = -correctionX
+                        unapplied[1] = -correctionY
                         for (idx in cropPoints.indices) if (idx % 2 == 0) cropPoints[idx] += correctionX else cropPoints[idx] += correctionY
                     }
                     invalidate()
                 }
                 // Edge and whole-frame drags use this for the next delta; corner drags use
-                // absolute positions and do not need it.
-                lastTouchX = x; lastTouchY = y
+                // absolute positions and do not need it. Only the applied movement counts as done:
+                // the rest is mapped back to view pixels and left in the next delta, so a frame
+                // held at a limit waits until the finger is back where the frame stopped.
+                imageMatrix.mapVectors(unapplied)
+                lastTouchX = x - unapplied[0]
+                lastTouchY = y - unapplied[1]
                 // Moves are consumed while a corner, an edge or the whole frame is held. Otherwise
                 // super handles them.
                 return if (selectedCorner == -1 && !isDragging && selectedEdge == -1) super.onTouchEvent(event) else true
